Title, artist and album come back empty for many ordinary WAVE files. The reader only finds a LIST chunk when it sits directly after fmt, or directly after a fact chunk. If anything else comes first, it reads the next 8 bytes of that chunk's body as if they were a header. The usual culprit is the data chunk, since many tools write the LIST after it. Chunk padding for odd sizes is also ignored when skipping.

The wanted behaviour: every top-level chunk before the first LIST is skipped correctly, wherever that LIST sits. A LIST cut short at end of file should still yield whatever tags it holds.

After the fmt header, parse reads exactly one more chunk header. If that chunk is fact, its body is skipped by size. If it is LIST, its body goes to parseInfoTags. In every other case nothing is skipped, and the code reads the next 8 bytes from wherever the stream happens to be, expecting a LIST header there. When the chunk after fmt is data, those 8 bytes are audio samples, so the test for LIST fails and the method returns an empty MetaData. WAVE files commonly put the LIST after the data chunk, so this is a real gap and not a corner case. The code also looks only two chunks deep, so a LIST that follows fact and data is missed as well.

A second, smaller error is padding. RIFF chunks are padded to an even length. parseInfoTags already respects this for INFO subchunks. The top level does not: the fmt skip and the fact skip both use the raw size, so an odd-sized chunk leaves the stream one byte early. Any header read after that is misaligned.

I want one loop that keeps reading 8-byte chunk headers and returns on the first LIST. Every other chunk gets skipped by its size plus a pad byte when the size is odd. The fact case then needs no branch of its own beyond its existing warning. I considered adding a data branch next to the fact branch, but that just moves the limit one chunk further along, since other chunk types such as cue or bext can come first. A general walk matches what the class comment already promises, "walking its top-level chunks".

To compute the skip length I introduce a small static helper, paddedChunkSize. It decodes the same little-endian size the file already uses, with the top byte masked by 0x7f, and adds size & 1. The fmt skip uses it too, so fmt and the walked chunks agree.

End of file needs care. With readFully, running out of headers would throw EOFException. The catch would turn that into empty metadata, but it would be logged as an error. So I read each header with readUpTo(stream, 8, false) and stop the loop when fewer than 8 bytes arrive. That path keeps the existing "file does not hav a 'LIST' tag !!!" warning and empty result. readUpTo already treats a read of 0 or less as the end. A skip past the end should then simply give a short header next time, though how each IStream handles skip beyond its end still has to be checked. Each pass consumes at least the 8 header bytes, so the loop always makes progress.

For the LIST body I keep the tolerant read, readUpTo with full set to false, and the existing "[getWavID3]" info log. Today a LIST found in the second position is read strictly and a truncated one gives nothing. Now a LIST at any position that is cut off at end of file is parsed as far as it goes. That is a deliberate, visible difference. A LIST that trails the data chunk is exactly the case most likely to be truncated by a partial download. A body shorter than the 4-byte INFO marker still throws inside parseInfoTags, which the catch turns into empty metadata, as now.

An example shows the difference. Take a stream with RIFF, WAVE, a 16-byte fmt, then "data" with size 4 and four sample bytes. After that comes "LIST" with size 18, holding INFO followed by an INAM subchunk of size 6 containing "Title" and a zero byte. Today the data header is read, and the next 8 bytes are the four samples plus "LIST". That does not start with LIST, so the result is empty. With the walk, the 4 data bytes are skipped and the LIST header is read. Its 18 bytes go to parseInfoTags, and the title comes back as "Title" after trim. If the data size were 3 with a pad byte, the skip becomes 4 and the LIST is still found. Before, the data chunk would not have been skipped at all. A plain RIFF, WAVE, fmt, fact, LIST layout gives the same result as today.

Tests should cover several layouts. A LIST after data should be found, including with an odd data size. A LIST after fact and data should be found too. A LIST truncated at end of file after data should give partial tags. A stream with no LIST at all should give empty metadata without an exception. The class comment also needs updating, since it still says only a fact chunk is skipped.

@@ -1,7 +1,7 @@
 /*
  * Reads title, artist and album from a RIFF/WAVE stream by walking its top-level chunks. parse
- * checks the RIFF and WAVE markers, skips the fmt body, and skips a fact chunk if one follows. It
- * then passes the body of the first LIST chunk it meets to parseInfoTags, which decodes the INFO
+ * checks the RIFF and WAVE markers, then skips the fmt body and every later chunk that is not a
+ * LIST, pad byte included. The body of the first LIST is passed to parseInfoTags, which decodes the INFO
  * subchunks. A missing marker or any thrown error gives an empty MetaData, and no state is kept
  * between calls.
  */
@@ -42,6 +42,16 @@
             throw new EOFException();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the number of bytes between the end of an 8-byte chunk header and the next header:
+     * the little-endian size in bytes 4..7, top byte masked with 0x7f, plus one pad byte when that
+     * size is odd.
+     */
+    private static long paddedChunkSize(byte[] header) {
+        long size = ((header[7] & 0x7f) << 24) + ((header[6] & 255) << 16) + ((header[5] & 255) << 8) + (header[4] & 255);
+        return size + (size & 1);
     }
 
     /**
@@ -161,34 +171,30 @@
                     LogUtil.logger.warn("WAVParser", "file does not have a 'fmt_' tag !!!");
                     return new MetaData();
                 }
-                // Skips the fmt body by its little-endian size, so the stream sits on the next
-                // chunk header.
-                stream.skip(((fmtHeader[7] & 0x7f) << 24) + ((fmtHeader[6] & 255) << 16) + ((fmtHeader[5] & 255) << 8) + (fmtHeader[4] & 255));
-                byte[] chunk = new byte[8];
-                stream.readFully(chunk, 0, chunk.length);
-                String chunkType = new String(chunk);
-                // A fact chunk is skipped by its size. A LIST found here is read with a short read
-                // tolerated, so a list cut off at end of file is still parsed.
-                if (chunkType.startsWith("fact")) {
-                    LogUtil.logger.warn("WAVParser", "file has a 'fact' tag !!!");
-                    long factSize = (long) (((chunk[7] & 0x7f) << 24) + ((chunk[6] & 255) << 16) + ((chunk[5] & 255) << 8) + (chunk[4] & 255));
-                    stream.skip(factSize);
-                } else if (chunkType.startsWith("LIST")) {
-                    int listSize = ((chunk[7] & 0x7f) << 24) + ((chunk[6] & 255) << 16) + ((chunk[5] & 255) << 8) + (chunk[4] & 255);
-                    byte[] listData = readUpTo(stream, listSize, false);
-                    int get = listData.length;
-                    LogUtil.logger.info("WAVParser", "[getWavID3] want=%d ,get=%d", Integer.valueOf(listSize), Integer.valueOf(get));
-                    return parseInfoTags(listData, stream.toString());
-                }
-                // Reached after a fact skip, or when the chunk just read was neither fact nor
-                // LIST. The next 8 bytes are tested as a LIST header, and a short body here raises
-                // EOFException, which ends in empty metadata.
-                byte[] listHeader = new byte[8];
-                stream.readFully(listHeader, 0, listHeader.length);
-                if (new String(listHeader).startsWith("LIST")) {
-                    int size = ((listHeader[7] & 0x7f) << 24) + ((listHeader[6] & 255) << 16) + ((listHeader[5] & 255) << 8) + (listHeader[4] & 255);
-                    byte[] data = readUpTo(stream, size, true);
-                    return parseInfoTags(data, stream.toString());
+                // Skips the fmt body by its little-endian size and pad byte, so the stream sits on
+                // the next chunk header.
+                stream.skip(paddedChunkSize(fmtHeader));
+                // Walks the remaining top-level chunks and skips every body that is not a LIST, so
+                // a LIST placed after fact, data or any other chunk is still found. A LIST is read
+                // with a short read tolerated, so a list cut off at end of file is still parsed. A
+                // header shorter than 8 bytes means the stream ended without a LIST.
+                while (true) {
+                    byte[] chunk = readUpTo(stream, 8, false);
+                    if (chunk.length < 8) {
+                        break;
+                    }
+                    String chunkType = new String(chunk);
+                    if (chunkType.startsWith("LIST")) {
+                        int listSize = ((chunk[7] & 0x7f) << 24) + ((chunk[6] & 255) << 16) + ((chunk[5] & 255) << 8) + (chunk[4] & 255);
+                        byte[] listData = readUpTo(stream, listSize, false);
+                        int get = listData.length;
+                        LogUtil.logger.info("WAVParser", "[getWavID3] want=%d ,get=%d", Integer.valueOf(listSize), Integer.valueOf(get));
+                        return parseInfoTags(listData, stream.toString());
+                    }
+                    if (chunkType.startsWith("fact")) {
+                        LogUtil.logger.warn("WAVParser", "file has a 'fact' tag !!!");
+                    }
+                    stream.skip(paddedChunkSize(chunk));
                 }
                 LogUtil.logger.warn("WAVParser", "file does not hav a 'LIST' tag !!!");
                 metaData = new MetaData();
